The children of a composite stamping strategy form an ordered list, but callers can only append a child at the end or remove the first one equal to a given child. Putting a child anywhere else means taking the list apart and rebuilding it, and when the same child appears twice the later occurrence cannot be removed on its own. Let callers insert, move and remove a child by position, with removal handing back the child. A position outside the list should be rejected with a clear error, leaving the composite untouched and not marked dirty. Existing add and remove behaviour must stay as it is.

The composite describes itself as an ordered list of child strategies, and the field comment says that the same child may be in it more than once. Both facts matter to a caller: order is part of what the object means, and an object reference is not always enough to say which entry is intended. The mutators do not live up to that description, because neither of them takes a position.

Today addChild marks the object dirty and calls childList.add(inChild), which always appends. removeChild calls childList.remove(inChild), which drops the first equal entry and nothing else. getChildArray does let a caller see the order, since the array is filled from the list, but it is a snapshot, so rearranging that array has no effect on the composite. A caller can therefore read positions but cannot act on them.

Take children A, B, C, and suppose C should come first. With the present methods the caller has to remove A and B and then add them again, which gives C, A, B after four calls, each of which marks the object dirty. With a move from position 2 to position 0, the list takes C out, leaving A, B, and puts it back at 0, which gives C, A, B in a single call.

The repeated child is the sharper case. With A, B, A, a caller who wants to lose the last entry calls removeChild(A) and gets B, A, because the first equal entry goes. The wanted result is A, B. Removing by position 2 gives exactly that and returns the A that was taken out, so a caller who wants to put it somewhere else still has it in hand.

I want three operations: insertChild, moveChild and removeChildAt. Inserting covers a child that is not in the list yet, moving covers reordering, and removing by position covers repeated entries. A move could be built from the other two by the caller, but then the caller has to think about how the target index shifts after the removal, and the composite passes through a state in which the child is missing. It is better for the class to own that.

An alternative is a setter that takes a whole array of children in the new order. That would match getChildArray neatly, yet it lets a caller silently drop or add children while meaning only to reorder, and it gives no help with finding the right entry. Another is to hand out the live list, but then changes would go past setDirty, which every present mutator calls first. Position methods keep all changes inside the class.

For moveChild I define the target as the position the child has when the call is done. Removing first and then adding at inTo gives precisely that in both directions. For A, B, C, moving 0 to 2 takes A out, leaving B, C, and adding at 2 gives B, C, A. Moving 2 to 0 gives C, A, B. No correction of the index is needed, and the largest valid target is the last position.

Bounds differ by operation. Inserting accepts a position equal to the number of children, which means append, so an empty composite accepts position 0. Moving and removing need an existing entry, so their highest position is one less than the size, and an empty composite accepts none. A small private check takes the highest allowed position as an argument, which lets both rules share one test and one message.

The list itself would throw on a bad index, but only after setDirty has run, and in a move with a bad target only after the child has already been taken out. That second case would lose a child. So the check comes before anything else, and moveChild checks both positions before touching the list. A rejected call then changes nothing and does not mark the object dirty. The exception is IndexOutOfBoundsException, the type Java programmers expect here, with the position and the child count in its text.

A move to the position the child already holds is accepted but does nothing, so it does not mark the composite dirty either. removeChild behaves differently, marking dirty even when the child is absent, and its comment says so. I leave that alone, because callers may depend on it and the need here is only for positions. addChild likewise keeps its append behaviour and its signature.

I add no field, so whatever is persisted for the composite should keep its shape; only the order of the list's entries can differ, as it already can today. A few comments need care. The field comment claims that the list keeps insertion order, which stops being true once a child can be inserted ahead of others or moved. The comment on getChildArray should also say that its indexes are the positions the new methods take, since that is how a caller finds them.

Tests should pin the order that getChildArray returns after inserting at the front, in the middle and at the end, and after moving in both directions. One should remove the second occurrence from A, B, A and expect A, B along with the returned child. Others should try -1 and one past the limit on each method, including a move with a valid source and a bad target, and expect the exception with an unchanged list. A last one should confirm that a move onto the same position leaves the order alone.

@@ -1,6 +1,7 @@
 /*
  * Stamping strategy made of an ordered list of child strategies together with shared script
- * metadata. store first persists any children that are new and then the composite itself.
+ * metadata. Children can be inserted, moved and removed by their position in that list. store first
+ * persists any children that are new and then the composite itself.
  * duplicate copies the whole tree by calling duplicate on each child and copying the script
  * reference and the common fields.
  */
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = 5618027409096745491L;
 
     /**
-     * Raw list that keeps insertion order and allows the same child more than once.
+     * Raw list that allows the same child more than once. Its order is the order of the addChild
+     * calls, unless insertChild or moveChild has placed a child elsewhere.
      */
     private List childList = new ArrayList();
     private ScriptMetaData script = null;
@@ -58,6 +60,37 @@
     }
     
     
+    /**
+     * Puts the child at the given position and shifts the children from there on back by one.
+     * A position equal to the number of children appends the child.
+     * @param inPosition zero-based position the child will have
+     * @param inChild 
+     */
+    public void insertChild(int inPosition, StampingStrategy inChild) {
+        checkPosition(inPosition, childList.size());
+    	setDirty();
+        childList.add(inPosition, inChild);
+    }
+    
+    
+    /**
+     * Moves one child to another position and keeps the relative order of all the others.
+     * Moving a child to the position it already has does nothing.
+     * @param inFrom zero-based position of the child to move
+     * @param inTo zero-based position the child has after the move
+     */
+    public void moveChild(int inFrom, int inTo) {
+        // Both positions are checked first, so a bad target cannot cost the list a child.
+        checkPosition(inFrom, childList.size() - 1);
+        checkPosition(inTo, childList.size() - 1);
+        if (inFrom != inTo) {
+            setDirty();
+            Object child = childList.remove(inFrom);
+            childList.add(inTo, child);
+        }
+    }
+    
+    
     public void removeChild(StampingStrategy inChild) {
     	setDirty();
         // List.remove(Object) drops only the first equal entry and does nothing when the child is
@@ -67,12 +100,37 @@
     
     
     /**
-     * Returns a new array snapshot, so changing that array leaves childList unchanged.
+     * Removes exactly the child at the given position, even if an equal child comes before it.
+     * @param inPosition zero-based position of the child to remove
+     * @return the child that was removed
+     */
+    public StampingStrategy removeChildAt(int inPosition) {
+        checkPosition(inPosition, childList.size() - 1);
+    	setDirty();
+        return (StampingStrategy) childList.remove(inPosition);
+    }
+    
+    
+    /**
+     * Returns a new array snapshot, so changing that array leaves childList unchanged. The index
+     * of a child in the array is its position for insertChild, moveChild and removeChildAt.
      */
     public StampingStrategy[] getChildArray() {
         StampingStrategy[] result = new StampingStrategy[childList.size()];
         childList.toArray(result);
         return result;
+    }
+    
+    
+    /**
+     * Rejects a position below zero or above inHighest. Callers run this before setDirty, so a
+     * rejected call leaves the object as it was.
+     */
+    private void checkPosition(int inPosition, int inHighest) {
+        if (inPosition < 0 || inPosition > inHighest) {
+            throw new IndexOutOfBoundsException("Invalid child position " + inPosition
+                    + ", number of children is " + childList.size());
+        }
     }
 
 
